Tapping a row in the message list leads to one of several detail screens, and every branch repeats the same steps to build the route, follow it from this activity and print any exception. The repetition hides what really differs between branches, the target and its query, and a change to how a failed route is treated must be made in four places. Please have that handling stated once, so each branch says only where it goes and with what. Every row must still open the same screen with the same parameters, and a failed route must still leave the user on the list.

The row handler picks a target from orderExamType and, for some values, from threeType as well. Each branch ends in the same expression: a new Router, a build call on getRouteUrl of some host string plus a query, and go with MessageDetailActivity.this and false. That expression appears six times, wrapped in four separate try blocks whose catch clauses all just call printStackTrace. Only two things vary between the six calls: the string resource of the host and the query text that follows it.

The cost lies mostly in reading and upkeep. To see that type 4 opens the withdrawal detail with withdrawCashId, I have to look past a try, a wrapped call and a catch. Worse, the rule for failed routes is written down only at the first try block, while the other three follow it silently. If someone later decides that a failed route should tell the user something, they must find all four, and missing one would leave one kind of message behaving differently from the rest.

I want one private method, openRowDetail, that takes the host resource and the finished query string, builds and follows the route, and holds the only try and catch. Each branch then becomes a single call. The note about exceptions being printed moves to that method's own comment, since that is where the behaviour now lives. I choose a name that describes this screen's row action, because a general navigation name would be more likely to clash with something inherited from the base class.

I considered going further and computing a host and query in the branches, with one shared call at the end. That would need a way to say "nothing to open" for the combinations that match no branch, such as orderExamType 1 with a threeType of 5, and a check for it before the call. Direct calls avoid that: where no condition matches, no call happens, exactly as today. A lookup table keyed by type would fit badly too, because the first group depends on two values and the return branch puts an extra parameter, returnType, ahead of the code.

Take a row with orderExamType 4 and number W12. Today the build call receives the route URL for host_widthdrawdetail followed by ?withdrawCashId=W12. Afterwards the branch passes that resource and the same query, and the method joins them in the same order, so build receives an identical string. For orderExamType 10 with a returntype of 3 and number R7, the query is ?returnType=3&returnCode=R7 both before and after. The order branches behave likewise: threeType 0 and 2 both send orderCode, to different hosts, and threeType 1 sends deliveryCode.

One detail does move. The call to getNoNumber currently runs inside the try, and with the new shape the query is assembled before the method is entered, so an exception thrown by that getter would no longer be caught. It is probably a plain accessor on the row model, and the row has already been dereferenced for its types by then, so I accept this. A null number still concatenates as the text null, as it does now. The steps that can realistically fail, resolving the route URL, building the route and following it, all stay inside the try.

The activity passed to go stays the same object: inside a method of the activity, this is what MessageDetailActivity.this names from within the listener. The false argument is kept as it is. The comments that label the order, withdrawal and invoice branches stay beside their calls, since they still describe those targets.

A test worth having would tap rows covering each branch and pin the exact string handed to the router, including the parameter order in the return case. It should also cover a threeType outside 0, 1 and 2 under orderExamType 1, where nothing should open. A last case should make the route throw and check that the exception does not escape the click handler.

@@ -159,36 +159,17 @@
                     // deliveryCode. Any other threeType opens nothing.
                     if (orderExamType ==1||orderExamType ==2||orderExamType ==3||orderExamType ==5){
                         int threeType = pageContentBean.getThreeType();//审核类型
-                        // Exceptions from building or following a route are only printed, so a
-                        // failed route leaves the user on this screen.
-                        try {
-                            if (threeType == 0) {//订单
-                                new Router().build(getRouteUrl(R.string.host_orderdetailretail)+"?orderCode="+pageContentBean.getNoNumber()).
-                                        go(MessageDetailActivity.this, false);
-                            }else if (threeType == 2){
-                                new Router().build(getRouteUrl(R.string.host_orderdetail)+"?orderCode="+pageContentBean.getNoNumber()).
-                                        go(MessageDetailActivity.this, false);
-                            }else if (threeType == 1){
-                                new Router().build(getRouteUrl(R.string.host_pickgooddetail)+"?deliveryCode="+pageContentBean.getNoNumber()).
-                                        go(MessageDetailActivity.this, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (threeType == 0) {//订单
+                            openRowDetail(R.string.host_orderdetailretail, "?orderCode="+pageContentBean.getNoNumber());
+                        }else if (threeType == 2){
+                            openRowDetail(R.string.host_orderdetail, "?orderCode="+pageContentBean.getNoNumber());
+                        }else if (threeType == 1){
+                            openRowDetail(R.string.host_pickgooddetail, "?deliveryCode="+pageContentBean.getNoNumber());
                         }
                     }else if (orderExamType ==4){//提现
-                        try {
-                            new Router().build(getRouteUrl(R.string.host_widthdrawdetail)+"?withdrawCashId="+pageContentBean.getNoNumber()).
-                                    go(MessageDetailActivity.this, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openRowDetail(R.string.host_widthdrawdetail, "?withdrawCashId="+pageContentBean.getNoNumber());
                     }else if (orderExamType==6){//我的发票动态
-                        try {
-                            new Router().build(getRouteUrl(R.string.host_invoicedetail)+"?recordId="+pageContentBean.getNoNumber()).
-                                    go(MessageDetailActivity.this, false);//非审核到我的发票动态
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openRowDetail(R.string.host_invoicedetail, "?recordId="+pageContentBean.getNoNumber());//非审核到我的发票动态
                     }else if (orderExamType==10){//换货审核
                         int threeType = pageContentBean.getThreeType();//复用的字段 把类型改成 0 1 2  即 返回1 返回3 换货2 申请  返回的标识为1  3  2 为区分 类型   
                         int returntype=0;
@@ -207,17 +188,25 @@
                                 break;
                                     
                         }
-                        try {
-                            new Router().build(getRouteUrl(R.string.host_applyreturndetail)+"?returnType="+returntype+"&returnCode="+pageContentBean.getNoNumber()).
-                                    go(MessageDetailActivity.this, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        });
+                        openRowDetail(R.string.host_applyreturndetail, "?returnType="+returntype+"&returnCode="+pageContentBean.getNoNumber());
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the given host string with query appended to its route URL. Exceptions
+     * from building or following the route are only printed, so a failed route leaves the user on
+     * this screen.
+     */
+    private void openRowDetail(int hostRes, String query) {
+        try {
+            new Router().build(getRouteUrl(hostRes)+query).go(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
